Tidy the quantity popup's onCreate. The input field is reached through a very long binding name on almost every line, the closing sequence is written out separately for confirm and cancel, and the zero check on focus is buried in nested blocks. That makes a small method hard to read and lets the two buttons drift apart. The setup should read plainly, with one definition of how the popup closes and rejected input handled in one consistent way. Users and callers must notice nothing: same prefill, cursor position, toasts, callback value and order of events.

The method does little, but it takes effort to see that. Every access to the quantity field goes through dialogTempPuhuoLayoutBinding.etNum, and the line that places the cursor spells that path out twice. The name carries no information the reader needs inside one method, since there is only one binding in play. A short local for the binding and another for etNum remove most of the noise without touching what any line does.

The real duplication is the closing sequence. Confirm calls callback, then DensityUtils.hideSoftKeyboard on the field, then dismiss. Cancel does the last two steps in the same order. If someone later adjusts how the popup closes, they have to remember both places. I want that pair to exist once, with confirm and cancel both going through it, and callback staying in confirm alone, ahead of the close.

I make the shared piece a local function in onCreate rather than a private member. It needs the field, and a member would have to receive it as a parameter or keep the binding in a property, which means more state or a declared view type for something only two listeners use. A local function simply captures etNum. I place it just before the confirm listener, so it is declared before either button refers to it.

The focus listener currently tests the focus flag, parses the text, enters an apply block on the result and compares the receiver with 0. That is one condition spread over three levels. Comparing the nullable result of toIntOrNull directly with 0 says the same thing, because null is never equal to 0. With "00" in the field, the present lines parse 0 and set the text to an empty string, and the new condition is true and does likewise. With an empty field, parsing gives null, so the present apply is skipped and the new condition is false; the field is left alone either way. When focus is lost, neither form changes anything.

For the prefill, I keep setting the text from numTxt and then taking the cursor position from the field itself. Using the length of numTxt's string would look simpler, but if the layout ever limits the input length, the field could hold fewer characters than that string and the position would be out of range. With numTxt equal to 15, the field holds "15" and the cursor goes to 2 before and after.

The guard around the cursor call can go. It only avoids calling setSelection when the field is empty, and in that case the length is 0, which is a valid position and the only one an empty field has. So a null numTxt still leaves an empty field with nothing for the user to notice, and the setup loses a branch. The field's own length() also spares two conversions to a string.

In the confirm listener, empty input already leaves early with its own toast, while unparsable input is handled by an elvis at the end of an apply block. The second form puts the failure message after the success path and relies on apply returning its receiver. I prefer the same early exit for both: parse, show the toast and return if the result is null, then run the success path flat. For "3000000000" the parse gives null, so both versions show "填写数字不合规" and never reach callback or dismiss. For "-5" both pass -5 to callback and then close. Rejecting negatives might be worth discussing, but it would change results, so it does not belong here.

I leave the safe call on the text and the isNullOrEmpty check as they are. Dropping the safe call would turn a null text into the string "null" and select the other toast, and although an edit field should not return null, there is no gain in altering that. After that check the compiler still knows num is not null, so the parse needs no extra handling.

The constructor and its parameters are untouched, so TempPuHuoReportActivity2, which creates this dialog, needs no change. A test worth having would open the popup with 15, 0 and null and check text and cursor, then confirm with empty, oversized and valid input. It should pin the toast for each rejection, that the popup stays open then, and that callback runs once, before the keyboard is hidden and the popup dismissed. Cancel should close in the same order without invoking callback.

@@ -29,31 +29,33 @@
         super.onCreate()
         // The view binding is attached to the already inflated root by id, so the layout must
         // contain dialog_sales_root.
-        val dialogTempPuhuoLayoutBinding =
+        val binding =
             ToolDialogTempPuhuoEditLayoutBinding.bind(findViewById(R.id.dialog_sales_root))
-        dialogTempPuhuoLayoutBinding.tvTitle.text = titleName
+        val etNum = binding.etNum
+        binding.tvTitle.text = titleName
         // 获得焦点时，数量为0则清空输入框
-        dialogTempPuhuoLayoutBinding.etNum.setOnFocusChangeListener { _, b ->
-            if (b) {
-                // On gaining focus, any text that parses to 0, such as "0" or "00", is cleared so
-                // the user types a new value without deleting first.
-                dialogTempPuhuoLayoutBinding.etNum.text.toString().toIntOrNull()?.apply {
-                    if(this == 0){
-                        dialogTempPuhuoLayoutBinding.etNum.setText("")
-                    }
-                }
+        etNum.setOnFocusChangeListener { _, hasFocus ->
+            // On gaining focus, any text that parses to 0, such as "0" or "00", is cleared so
+            // the user types a new value without deleting first.
+            if (hasFocus && etNum.text.toString().toIntOrNull() == 0) {
+                etNum.setText("")
             }
         }
 
         // A null numTxt leaves the field empty.
-        dialogTempPuhuoLayoutBinding.etNum.setText(numTxt?.toString())
+        etNum.setText(numTxt?.toString())
 
         // Moves the cursor after the prefilled digits, e.g. "15" puts it at position 2.
-        if (dialogTempPuhuoLayoutBinding.etNum.text.toString().isNotEmpty()) {
-            dialogTempPuhuoLayoutBinding.etNum.setSelection(dialogTempPuhuoLayoutBinding.etNum.text.toString().length)
+        etNum.setSelection(etNum.length())
+
+        // Shared by both buttons, so the popup always closes the same way.
+        fun hideKeyboardAndDismiss() {
+            DensityUtils.hideSoftKeyboard(etNum)
+            dismiss()
         }
-        dialogTempPuhuoLayoutBinding.tvConfirm.setClickGapListener {
-            val num = dialogTempPuhuoLayoutBinding.etNum.text?.toString()
+
+        binding.tvConfirm.setClickGapListener {
+            val num = etNum.text?.toString()
             // Empty input stops here with a prompt, and the popup stays open.
             if(num.isNullOrEmpty()){
                 ToastUtil.showText("请填写数量")
@@ -61,17 +63,18 @@
             }
             // toIntOrNull yields null for non-numeric or out-of-range text, e.g. "3000000000",
             // which triggers the toast; "-5" parses and is passed on as -5.
-            num.toIntOrNull()?.apply {
-                callback(this)
-                DensityUtils.hideSoftKeyboard(dialogTempPuhuoLayoutBinding.etNum)
-                dismiss()
-            } ?: ToastUtil.showText("填写数字不合规")
+            val parsedNum = num.toIntOrNull()
+            if (parsedNum == null) {
+                ToastUtil.showText("填写数字不合规")
+                return@setClickGapListener
+            }
+            callback(parsedNum)
+            hideKeyboardAndDismiss()
 
         }
         // The keyboard is hidden before dismissing.
-        dialogTempPuhuoLayoutBinding.tvCancel.setClickGapListener {
-            DensityUtils.hideSoftKeyboard(dialogTempPuhuoLayoutBinding.etNum)
-            dismiss()
+        binding.tvCancel.setClickGapListener {
+            hideKeyboardAndDismiss()
         }
     }
 }
